A RESTRT status list can only be turned into one store holding every element, and restoring accepts only one such store. With many statuses, a caller who wants to hand the list over in bounded portions has to cut it up and join it again by hand.

Let a list, and its builder, be written as a sequence of stores with at most a given number of statuses each, and let such a sequence be read back in order, all at once or portion by portion. An empty list should still give one empty portion; a limit below one is rejected. Existing storing and restoring must keep their results.

Today store on the list walks every element and puts each one into a single PbStore.Builder, under PbStoreAddress.fromIndex with the running index and this.size(). There is no way to say how much of the list should go into one store. The result grows with the list, and whoever calls it gets all or nothing.

The reading side has the same shape. Builder.restore takes one store, presizes a new builder to the number of its sub-stores, and adds RESTRTStatus.restore of each. It always starts a fresh builder, so two stores give two builders, and the caller has to merge them. Nothing here appends the contents of a store to a builder that already holds elements.

This matters most where the list crosses a process boundary. I know that the monitor's RESTRT status response data restores its list from a store and returns restrtStatuses.store() when it is written. That path has to keep its exact layout, so I leave it alone and offer the paged form beside it. Whether a query later adopts paging is a separate decision about the protocol.

The central choice is what a page looks like. I want each page to be a complete store of its own, laid out exactly as store would lay out a list holding just those elements. Then the existing restore can read any single page, and no new stored format comes into being. So the index restarts at 0 in every page, and the size passed to fromIndex is the page's own length.

The alternative is to keep the global index and the global size in every page, so that an address tells where the element sits in the whole list. I decide against it. fromIndex takes the size along with the index, so the address probably depends on both, and a page written that way would differ from the store of an equal short list. Restoring does not look at addresses anyway; it follows the order of store.stores().

To get there without two copies of the loop, I move the body of store into a private static storeOf that takes a List of statuses. store passes this.list, so the index sequence and the size are what they are now: the loop runs over the same elements and statuses.size() is the length of that same list. storePages passes sublists. The comment about the index needs a small rewording, since the size is now that of the list handed in.

Take a list of five statuses a, b, c, d, e. Today store writes them under fromIndex(0, 5) up to fromIndex(4, 5), and it still does so afterwards. With a page size of 2, storePages gives three stores: a and b under fromIndex(0, 2) and fromIndex(1, 2), c and d under the same two addresses, and e alone under fromIndex(0, 1). The ranges are 0 to 2, 2 to 4 and 4 to 5.

Reading those three back shows the other half. With the present lines, calling restore on each gives three builders of two, two and one elements, and joining them is left to the caller. With restorePages, the first pass adds up 2 + 2 + 1 to presize one builder for 5, and the second pass appends each page in turn. The order is a, b, c, d, e, provided stores() returns each page's sub-stores in index order, which restore relies on already.

An empty list needs a decision. A plain loop over ranges would give no pages at all, and a receiver waiting for a first portion could not tell an empty list from a missing answer. I use a do-while loop, so the range 0 to 0 is still stored once and the result is a single store without elements, the same as store gives for an empty list. Reading accepts both that and an empty collection of pages; either way the builder ends up with no elements.

The page size itself needs a bound. With 0 the start index would never move and the loop would not end for a non-empty list, and a negative value would ask for an invalid range. I reject anything below 1 with an IllegalArgumentException that names the value. At the other end, Integer.MAX_VALUE is a fair way to say that there is no limit, so I compute the end as the start plus the smaller of the page size and what remains. That sum never exceeds the list's size and cannot overflow.

On the reading side I also want the incremental case, because a receiver that gets portions one by one should not have to collect them first. The loop from restore therefore becomes an instance method on the builder, addRestored, which appends one store's elements and returns the builder. Both restore and restorePages then go through it. restore keeps its own null check, because it asks the store for its size before addRestored runs.

restorePages checks the collection and then every page while it sums the sizes, so a null page is refused before any element is restored. It goes over the collection twice, which is fine for a Collection. The alternative is to skip the counting and let the builder grow, but restore already presizes, and the count costs only one call per page. I take the pages in iteration order and say so in the comment, since a page carries no number of its own and cannot be sorted afterwards.

The builder has a store method that builds the list and stores it, so it gets a matching storePages that does the same; otherwise the two would offer different ways out. The returned list of pages is immutable, made with ImmutableList, which the class uses for its own contents. No new import is necessary, as List, Collection and ImmutableList are all in use here. The description at the top of the class gains a sentence on pages, because it explains how elements map to stores.

Tests should pin the layout first: for a list that fits into one page, the only page must match what store returns, and for five statuses with a page size of 2 each page must match the store of the corresponding short list. Then come the round trip through restorePages and through repeated addRestored on one builder, the exact multiple such as four statuses by 2 giving two pages and no empty third, the empty list giving one empty page, Integer.MAX_VALUE giving one page, and 0 and -1 being refused. A check that store and restore still agree for a plain list guards the shared helpers.

@@ -2,8 +2,10 @@
  * Wraps an immutable list of RESTRTStatus values and converts it to and from a PbStore in which
  * each element occupies its own sub-store. store places the element at position i under
  * PbStoreAddress.fromIndex(i, size), and Builder.restore walks the sub-stores, restoring each with
- * RESTRTStatus.restore and appending them in the order store.stores() returns them. General list
- * behaviour comes from PbBaseArrayList, while the copyOfImpl, copyToBuilderImpl and copyToListImpl
+ * RESTRTStatus.restore and appending them in the order store.stores() returns them. storePages
+ * writes the same list as several smaller stores, each laid out like the store of a list holding
+ * only that page's elements, and restorePages joins such stores again. General list behaviour
+ * comes from PbBaseArrayList, while the copyOfImpl, copyToBuilderImpl and copyToListImpl
  * hooks supply this concrete type.
  */
 package de.galberex.anynodemon.status;
@@ -49,20 +51,59 @@
         return RESTRTStatusList.Builder.restore(store).build();
     }
 
+    /**
+     * Joins the stores written by storePages into one list. The pages carry no number of their own,
+     * so they are taken in the iteration order of the collection.
+     */
+    public static RESTRTStatusList restorePages(final Collection<PbStore> pages)
+    {
+        return RESTRTStatusList.Builder.restorePages(pages).build();
+    }
+
     private RESTRTStatusList(final ImmutableList<RESTRTStatus> list)
     {
         super(list);
     }
 
     public PbStore store()
+    {
+        return storeOf(this.list);
+    }
+
+    /**
+     * Writes this list as consecutive stores of at most pageSize elements each. Every page is a
+     * complete store with its own indices starting at 0, so restore can read it alone. An empty
+     * list gives a single empty page.
+     */
+    public List<PbStore> storePages(final int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+
+        final ImmutableList.Builder<PbStore> pages = ImmutableList.builder();
+        int from = 0;
+        do
+        {
+            // Limited by what remains, so even a huge pageSize cannot overflow the end index.
+            final int to = from + Math.min(pageSize, this.size() - from);
+            pages.add(storeOf(this.list.subList(from, to)));
+            from = to;
+        }
+        while (from < this.size());
+        return pages.build();
+    }
+
+    private static PbStore storeOf(final List<RESTRTStatus> statuses)
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         int index = 0;
-        for (final RESTRTStatus next : this.list)
+        for (final RESTRTStatus next : statuses)
         {
             // The index is post-incremented, so the first element gets 0 and the last gets size
-            // minus 1; the list size is passed along with each index.
-            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, this.size()), next.store());
+            // minus 1; the size of the given list is passed along with each index.
+            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, statuses.size()), next.store());
         }
         return storeBuilder.build();
     }
@@ -120,34 +161,67 @@
         {
             PbArguments.checkNotNull(store, "store");
 
-            // Presizes the builder to the number of sub-stores, then restores each one; a
-            // sub-store lacking some keys yields an element with that status's defaults.
-            final RESTRTStatusList.Builder builder = newInstance(store.stores().size());
+            // Presizes the builder to the number of sub-stores, then restores each one.
+            return newInstance(store.stores().size()).addRestored(store);
+        }
+
+        /**
+         * Restores the elements of all pages into one builder, in the iteration order of the
+         * collection.
+         */
+        public static RESTRTStatusList.Builder restorePages(final Collection<PbStore> pages)
+        {
+            PbArguments.checkNotNull(pages, "pages");
+
+            int size = 0;
+            for (final PbStore page : pages)
+            {
+                PbArguments.checkNotNull(page, "page");
+                size += page.stores().size();
+            }
+
+            final RESTRTStatusList.Builder builder = newInstance(size);
+            for (final PbStore page : pages)
+            {
+                builder.addRestored(page);
+            }
+            return builder;
+        }
+
+        private Builder()
+        {
+            super();
+        }
+
+        private Builder(final int initialCapacity)
+        {
+            super(initialCapacity);
+        }
+
+        private Builder(final Collection<RESTRTStatus> collection)
+        {
+            super(collection);
+        }
+
+        private Builder(final RESTRTStatusList source)
+        {
+            super(source);
+        }
+
+        /**
+         * Restores the elements of one store and appends them to those already in this builder, so
+         * that pages can be taken in one at a time.
+         */
+        public RESTRTStatusList.Builder addRestored(final PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            // A sub-store lacking some keys yields an element with that status's defaults.
             for (final PbStore next : store.stores())
             {
-                builder.add(RESTRTStatus.restore(next));
+                this.add(RESTRTStatus.restore(next));
             }
-            return builder;
-        }
-
-        private Builder()
-        {
-            super();
-        }
-
-        private Builder(final int initialCapacity)
-        {
-            super(initialCapacity);
-        }
-
-        private Builder(final Collection<RESTRTStatus> collection)
-        {
-            super(collection);
-        }
-
-        private Builder(final RESTRTStatusList source)
-        {
-            super(source);
+            return this;
         }
 
         @Override
@@ -161,6 +235,14 @@
             return this.build().store();
         }
 
+        /**
+         * Writes the current elements as pages, see RESTRTStatusList.storePages.
+         */
+        public List<PbStore> storePages(final int pageSize)
+        {
+            return this.build().storePages(pageSize);
+        }
+
         @Override
         protected RESTRTStatusList.Builder copyOfImpl(final List<RESTRTStatus> list)
         {
